The read button handler in the home feed's item click listener has grown into one long, unevenly indented chain. It handles every source table inline, and the two activity-task tables repeat the same read request and detail-page launch almost line for line. The table names are also scattered as bare string literals, and the share title logic repeats two of them. The read-button handling should be restructured so that each source table's rule can be read and changed in one place. This matters because adding a table today means copying another block. The behaviour a user sees must stay exactly the same.

Today the `R.id.id_img_read` branch of the child click lambda holds everything the read button can do. It has separate arms for "HomeSch_Task", "HomeSch_ClassNotice", "HomeSch_ClassCircle", "7", "8" and "9", all nested two levels deep inside the lambda and indented inconsistently (`}else if` without spaces in some arms, with spaces in others). The "7" and "8" arms are each about a dozen lines. They differ only in the literal "1" or "2" that goes both into `addActivityTaskRead` and into the `activity_task_module_type` extra. Everything else is identical: the readType test against "0" or "2", the `Intent` to `ActivityTaskDetailActivity`, the three other extras, and the `startActivity` call. The comment inside the "7" arm has to explain that difference, which is a sign the duplication already costs readers effort.

The cause is simple accretion. Each new source table got another `else if` pasted into the lambda. Nothing forced the rules out into named units, so the lambda became the only place where the table-to-action mapping lives. The table names are also scattered: "HomeSch_ClassCircle" appears in the click chain and again in `onShare`, and "HomeSch_GrowthRecord" appears in `onShare`. A typo in one copy would silently stop a branch from matching, because `TextUtils.equals` just returns false.

I want the table names declared once as private constants next to the fields. I also want the read-button dispatch moved into its own method, `onReadButtonClick(View, ResultBean, int)`, and the shared activity-task flow into `openActivityTask(ResultBean, String moduleType, int)`. The lambda's `id_img_read` arm then shrinks to a single call, and the video, link and card arms around it keep their current shape. `onShare` switches its two literal comparisons to the constants, so the growth-record and circle titles are chosen from the same names the click handling uses.

I considered a map from table name to a handler object instead of an if/else chain. The arms do not share a signature cleanly, though. The circle arm needs the clicked view to compute `mMoreView` and anchor the popup, the task and notice arms call different presenter methods with school and class ids, and table "9" passes only serid, a fixed "1" and the position. A map would need a wider interface that every arm partly ignores. It would also change the evaluation order only cosmetically. A flat chain over named constants in a dedicated method is honest about how different the arms are and still removes the real duplication.

I also considered folding the readType checks into a small predicate method with a flag for "also accept 2". A boolean parameter like that reads worse than the literal conditions. Instead I compute `unread` once as `"0".equals(bean.getReadType())` at the top of `onReadButtonClick` and use it in the task, notice and "9" arms. The activity-task helper keeps its own explicit test for "0" or "2", because that is the one place the wider rule applies. Reading the read type once instead of per arm changes nothing, since no arm touches the bean before the test.

The exact sequencing inside `openActivityTask` must match the current arms: first the conditional `addActivityTaskRead(serid, schserid, classid, moduleType, position)`, then the `Intent` with `classactivity_item_uerid`, `classactivity_serid`, `classactivity_classid` and `activity_task_module_type`, then `startActivity`. The detail page still opens whatever the read state is. I compute `String.valueOf(bean.getSerid())` once there and reuse it for both the request and the extra. It is the same string the two current arms build twice.

The circle arm moves unchanged in substance. It still walks four parents up from the clicked view to set `mMoreView`, then calls `mMorePopup.showAtAnchorView(view, 0, 1, 0, 0)`. The later comment and share flows read `mMoreView`, and `onShare` anchors the share popup to it. Assigning it at the same moment as before keeps them working. That is why the helper takes the clicked `View` as its first parameter and not just the bean.

One example under the present lines: a bean with table name "8", readType "2" and serid 42. The chain reaches the "8" arm, sees readType "2", and calls `addActivityTaskRead("42", schserid, classid, "2", position)`. It then starts the detail activity with `activity_task_module_type` "2" and `classactivity_serid` "42". Under the new lines, `onReadButtonClick` matches `TABLE_ACTIVITY_TASK_TYPE_2` and calls `openActivityTask(bean, "2", position)`. That method makes the identical request and starts the identical intent. With readType "1" instead, both versions skip the request and still open the detail page.

A second example is table "9" with readType "2". Today the "9" arm tests only for "0", so nothing is sent. In the new method the "9" arm is guarded by `unread`, which is also only "0", so again nothing is sent. This is the edge I most want to get right: only the activity-task tables accept "2", and sharing the wider test would quietly send extra read requests for system notices. Likewise a "HomeSch_ClassNotice" bean with readType "0" still produces `addClassInformRead(serid, schserid, classid, position)`. A table name that matches no constant, such as "WebFam" reaching the read button, still falls through every arm and does nothing.

The constants hold exactly the strings that appear today: "HomeSch_Task", "HomeSch_ClassNotice", "HomeSch_ClassCircle", "HomeSch_GrowthRecord", "7", "8" and "9". These are values the server sends in `getTableName()`, so they must not change by a single character. I name the "7" and "8" constants after the module type each one maps to, since that pairing is the only meaning the code itself gives them. Nothing here is public, so no other class can depend on the new names, and `newInstance` and `setmListener` are untouched for `ParentHomeFragment`.

The comments that currently sit inside the arms (read requests only while readType is "0", circle items opening the popup, table "9" sending a fixed "1") move with their code into the new methods, trimmed to fit. The comment in the "7" arm that explains how "7" and "8" differ becomes the javadoc of `openActivityTask`, where it now describes the `moduleType` parameter directly. No existing comment elsewhere becomes false: the read still happens only for the stated read types, and the popup is still shown from the same tap.

Position semantics do not move. The `position` handed to `onReadButtonClick` is the same data index the lambda receives, and it is forwarded unchanged to every presenter read call and to `openActivityTask`. `onRead` later uses that index to set readType "1" on the right row, so repeat taps keep sending nothing.

For a test, I would drive the fragment with a mocked `ParentHomePresenter` and fire child clicks on `id_img_read` for one bean per table. Each should be tried with readType "0", "1" and "2". The test would assert which presenter method is called and with which module type, and that the detail activity is started for "7" and "8" in all three cases. It would also check that "9", task and notice send a request only for "0", and that a circle bean shows the popup without any read request. A separate case should check that `onShare` still appends the circle suffix for "HomeSch_ClassCircle", the growth-record suffix for "HomeSch_GrowthRecord", and nothing for any other table.

@@ -54,6 +54,15 @@
 public class HomeFragment extends StateFragment<ParentHomePresenter, HomePageListAdapter>
         implements ParentHomeContract.View {
 
+    // 动态来源表名，与条目的 getTableName() 比较
+    private static final String TABLE_HOME_TASK = "HomeSch_Task";
+    private static final String TABLE_CLASS_NOTICE = "HomeSch_ClassNotice";
+    private static final String TABLE_CLASS_CIRCLE = "HomeSch_ClassCircle";
+    private static final String TABLE_GROWTH_RECORD = "HomeSch_GrowthRecord";
+    private static final String TABLE_ACTIVITY_TASK_TYPE_1 = "7";
+    private static final String TABLE_ACTIVITY_TASK_TYPE_2 = "8";
+    private static final String TABLE_SCH_SYS_INFORM = "9";
+
     // 评论框
     private CommentBox mIdCommentBox;
     /**
@@ -262,57 +271,7 @@
                         // 查看视频
                         VideoPlayActivity.actionStart(mActivity, bean.getImgUrl());
                     } else if (viewId == R.id.id_img_read) {
-                            // Read buttons send a read request only while readType is "0" (tables
-                            // "7" and "8" also accept "2"); onRead then sets "1", so repeat taps
-                            // send nothing.
-                            if (TextUtils.equals("HomeSch_Task", bean.getTableName())) {
-                                if ("0".equals(bean.getReadType())) {
-                                    mPresenter.addHomeWorkRead(String.valueOf(bean.getSerid()), bean.getSchserid(),
-                                            bean.getClassid(), position);
-                                }
-                            } else if (TextUtils.equals("HomeSch_ClassNotice", bean.getTableName())) {
-                                if ("0".equals(bean.getReadType())) {
-                                    mPresenter.addClassInformRead(String.valueOf(bean.getSerid()), bean.getSchserid(),
-                                            bean.getClassid(), position);
-                                }
-                            }else if (TextUtils.equals("HomeSch_ClassCircle", bean.getTableName())){
-                                //更多
-                                mMoreView = (View) view.getParent().getParent().getParent().getParent();
-                                // For circle items the same button opens the like, comment and
-                                // share popup instead of marking the item read.
-                                mMorePopup.showAtAnchorView(view, 0, 1, 0, 0);
-                            }else if (TextUtils.equals("7", bean.getTableName())) {
-                                if ("0".equals(bean.getReadType()) || "2".equals(bean.getReadType())) {
-                                    // Tables "7" and "8" differ only in the "1" or "2" passed here
-                                    // and in activity_task_module_type; the detail page opens
-                                    // whatever the read state.
-                                    mPresenter.addActivityTaskRead(String.valueOf(bean.getSerid()), bean.getSchserid(),
-                                            bean.getClassid(), "1", position);
-                                }
-                                Intent intent = new Intent(mActivity, ActivityTaskDetailActivity.class);
-                                intent.putExtra("classactivity_item_uerid", bean.getUserid());
-                                intent.putExtra("classactivity_serid", String.valueOf(bean.getSerid()));
-                                intent.putExtra("classactivity_classid", bean.getClassid());
-                                intent.putExtra("activity_task_module_type", "1");
-                                mActivity.startActivity(intent);
-                            } else if (TextUtils.equals("8", bean.getTableName())) {
-                                if ("0".equals(bean.getReadType()) || "2".equals(bean.getReadType())) {
-                                    mPresenter.addActivityTaskRead(String.valueOf(bean.getSerid()), bean.getSchserid(),
-                                            bean.getClassid(), "2", position);
-                                }
-                                Intent intent = new Intent(mActivity, ActivityTaskDetailActivity.class);
-                                intent.putExtra("classactivity_item_uerid", bean.getUserid());
-                                intent.putExtra("classactivity_serid", String.valueOf(bean.getSerid()));
-                                intent.putExtra("classactivity_classid", bean.getClassid());
-                                intent.putExtra("activity_task_module_type", "2");
-                                mActivity.startActivity(intent);
-                            }else if (TextUtils.equals("9", bean.getTableName())) {
-                                if ("0".equals(bean.getReadType())) {
-                                    // Table "9" marks the item read with a fixed "1" and no school
-                                    // or class id.
-                                    mPresenter.addSchSysInformRead(String.valueOf(bean.getSerid()), "1", position);
-                                }
-                            }
+                            onReadButtonClick(view, bean, position);
                     } else if (viewId == R.id.id_txt_link) {
                             //链接
                             RxBus.getInstance().post(new LinkEvent(bean.getLinks()));
@@ -342,6 +301,59 @@
     }
 
     /**
+     * 已读按钮点击：按条目来源表标记已读或打开详情，圈子条目改为弹出更多菜单
+     */
+    private void onReadButtonClick(View view, HomePageListBean.ResultBean bean, int position) {
+        String tableName = bean.getTableName();
+        // Read requests go out only while readType is "0" (activity tasks also accept "2");
+        // onRead then sets "1", so repeat taps send nothing.
+        boolean unread = "0".equals(bean.getReadType());
+        if (TextUtils.equals(TABLE_HOME_TASK, tableName)) {
+            if (unread) {
+                mPresenter.addHomeWorkRead(String.valueOf(bean.getSerid()), bean.getSchserid(),
+                        bean.getClassid(), position);
+            }
+        } else if (TextUtils.equals(TABLE_CLASS_NOTICE, tableName)) {
+            if (unread) {
+                mPresenter.addClassInformRead(String.valueOf(bean.getSerid()), bean.getSchserid(),
+                        bean.getClassid(), position);
+            }
+        } else if (TextUtils.equals(TABLE_CLASS_CIRCLE, tableName)) {
+            //更多
+            // For circle items the same button opens the like, comment and share popup instead
+            // of marking the item read.
+            mMoreView = (View) view.getParent().getParent().getParent().getParent();
+            mMorePopup.showAtAnchorView(view, 0, 1, 0, 0);
+        } else if (TextUtils.equals(TABLE_ACTIVITY_TASK_TYPE_1, tableName)) {
+            openActivityTask(bean, "1", position);
+        } else if (TextUtils.equals(TABLE_ACTIVITY_TASK_TYPE_2, tableName)) {
+            openActivityTask(bean, "2", position);
+        } else if (TextUtils.equals(TABLE_SCH_SYS_INFORM, tableName)) {
+            if (unread) {
+                // Marked read with a fixed "1" and no school or class id.
+                mPresenter.addSchSysInformRead(String.valueOf(bean.getSerid()), "1", position);
+            }
+        }
+    }
+
+    /**
+     * 活动任务条目：readType 为 "0" 或 "2" 时先发已读请求，然后无论已读状态都打开详情页。
+     * moduleType 既是已读请求的类型，也作为 activity_task_module_type 传给详情页。
+     */
+    private void openActivityTask(HomePageListBean.ResultBean bean, String moduleType, int position) {
+        String serid = String.valueOf(bean.getSerid());
+        if ("0".equals(bean.getReadType()) || "2".equals(bean.getReadType())) {
+            mPresenter.addActivityTaskRead(serid, bean.getSchserid(), bean.getClassid(), moduleType, position);
+        }
+        Intent intent = new Intent(mActivity, ActivityTaskDetailActivity.class);
+        intent.putExtra("classactivity_item_uerid", bean.getUserid());
+        intent.putExtra("classactivity_serid", serid);
+        intent.putExtra("classactivity_classid", bean.getClassid());
+        intent.putExtra("activity_task_module_type", moduleType);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * 初始化点赞评论更多
      *
      */
@@ -476,9 +488,9 @@
         // The title is the app name in brackets, plus a suffix for circle and growth-record items
         // only; other tables get the bare name.
         String title = "【" + getString(R.string.app_name) + "】";
-        if (TextUtils.equals(mMoreBean.getTableName(), "HomeSch_ClassCircle")) {
+        if (TextUtils.equals(mMoreBean.getTableName(), TABLE_CLASS_CIRCLE)) {
             title = title + getString(R.string.leu_share_title_circle);
-        } else if (TextUtils.equals(mMoreBean.getTableName(), "HomeSch_GrowthRecord")) {
+        } else if (TextUtils.equals(mMoreBean.getTableName(), TABLE_GROWTH_RECORD)) {
             title = title + getString(R.string.leu_share_title_growup);
         }
         // Uses the item from the last child click, with its stored row view as the anchor.
